Code that reads this config often needs to know whether a particular mode, such as "edit" or "view", is configured at all, or wants the first configured one out of a few names, for example a specific mode with a general one behind it. Today the only lookup hands back whatever the underlying map returns for a missing name. Every caller has to know that convention and write its own null-instance checks and fallback loops. The config should answer "is this mode configured?" and "which of these modes applies first?" directly, always returning a usable result rather than null.

The class maps mode names to ModeConfig entries through a YCMap. Its only per-name accessor is mode(name), which returns mode.get(name) unchanged, and its own comment says that what a missing name yields is up to YCMap. In practice the program treats missing modes as ModeConfig's null instance. A loaded config that defines an "edit" mode but no "view" mode answers mode("view").isNull() with true, and mode("edit") gives back a real entry whose transformer is "T". That is consistent with the sentinel map and the builder's default map both being built with emptyMap(ModeConfig.getNullInstance()), which probably makes that instance the map's fallback value.

So the convention exists, but nothing in this class says it out loud. A caller that wants to ask whether a mode is present has to write something like !config.mode(name).isNull(), and it has to trust that get never returns a plain null. A caller that wants fallback behaviour, trying "edit" first and then some general mode, has to loop and repeat that test itself. Both questions belong to the config's job of mapping names to modes, so the config should answer them in one place and in one way.

I want two public operations. The first is a boolean presence check by name. The second is an ordered lookup over several candidate names that returns the first configured ModeConfig. If no candidate matches, it returns ModeConfig.getNullInstance() and never null. The second operation is defined through the first, so "configured" means the same thing in both.

"Configured" needs an exact meaning. I take it as: the map yields an entry that is not null and for which isNull() is false. Checking for null as well as for the null instance keeps the answer independent of how YCMap handles missing keys, and that is exactly the point the mode(name) comment leaves open. One edge case follows. If someone deliberately stores an entry equal to ModeConfig's null instance under a name, that name reads as not configured. I think that is right, because such an entry carries no settings and behaves exactly like a missing one. The javadoc should say so plainly so nobody is surprised by it.

The constructor is public and accepts any map, including null, and equals and hashCode already allow for a null mode field. mode(name) would throw on such an instance, and I leave it alone because changing what it does is not part of this task. The new operations should not add another way to fail, though, so I read through a small private lookup. It returns null when the map field is null and otherwise delegates to get. The presence test then treats that null as "not configured", so a config with a null map simply has no modes. A second private static helper holds the presence test itself, so the two public methods cannot drift apart.

For the ordered lookup I take a varargs array of names. With a null array or an empty array there is nothing to try, and the result is the null instance. Null elements inside the array are passed to the lookup like any other name. Whatever the map does with a null key decides the result: if it returns null or the null instance, that element is skipped. I am not adding special handling for null names, because mode(name) does not add any either.

I considered some alternatives the code itself suggests. One is to change mode(name) so it normalises a null result into the null instance. That would be a silent behaviour change to an accessor that callers already use, and the task is about new questions, not about altering the existing answer. Another is to route presence through isNull() or isNotNull() on this class. Those compare the whole config with the sentinel, so they say whether the entire map equals the empty sentinel map, not whether a particular name is present. A config can be "not null" and still lack "view". Some documentation on isNull and isNotNull pointing at this difference is worth having, because the two ideas are easy to confuse.

With the config described above, today hasMode-style code has to be written by hand as !mode("view").isNull(), which gives false, and !mode("edit").isNull(), which gives true. With the new methods, hasMode("view") is false and hasMode("edit") is true, with no knowledge of the map's fallback needed. firstMode("view", "edit") skips "view" and returns the edit entry, whose transformer is "T". firstMode("view") alone, or firstMode() with no arguments, returns ModeConfig.getNullInstance(), so a chained call like firstMode(...).isNull() is safe.

Nothing in the builder, equals, hashCode or the sentinel changes. The new methods only read the existing field, so the null sentinel and any built config behave exactly as before for every current caller. The existing lookups and assertions in the program keep compiling and returning the same values, because mode(name) and mode() are untouched.

The comments need to keep pace. The class header currently explains that whether isNull holds depends on how YCMap compares maps. I extend it to say that per-mode presence is judged per entry instead. The mode(name) javadoc should point readers who only need a yes/no answer to hasMode. The mode() javadoc can note that the new queries read from that same stored map, which matters because toBuilder shares the map object.

A test should pin down several things. hasMode is true for a configured name and false for a missing one. firstMode returns the first configured candidate even when earlier candidates are missing, and it respects order when several candidates are configured. It returns the null instance, not null, when nothing matches or no names are given. A config constructed directly with a null map answers false and returns the null instance rather than throwing. A case where an entry equal to ModeConfig's null instance is stored explicitly would fix the decision that such an entry counts as absent.

Overall this stays small: two public methods, two private helpers, and comment updates in the header, the two accessors and the isNull pair. Everything rests on ModeConfig.isNull and ModeConfig.getNullInstance, both of which the program already uses, and on the map's get, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Immutable config mapping mode names to ModeConfig entries held in a YCMap, built through a
  * nested builder. build() puts in an empty map when none was set, and the null sentinel is built
  * with such an empty map. Whether isNull and isNotNull hold therefore depends on how YCMap
- * compares maps.
+ * compares maps. Presence of a single mode is judged per entry instead: a name counts as
+ * configured only when the map yields an entry that is neither null nor ModeConfig's null
+ * instance, and ordered lookups over several candidate names use that same test.
  */
 package com.zoho.yali.config.defs;
 
@@ -17,13 +19,44 @@
 	
 	/**
 	 * Lookup goes straight to the map's get; what a missing name returns is decided by YCMap.
+	 * Callers that only need to know whether a name is configured should use hasMode, which
+	 * does not depend on that choice.
 	 */
 	public ModeConfig mode(final String name) {
 		return mode.get(name);
 	}
+
+	/**
+	 * Tells whether a mode with the given name is configured. A name counts as configured when
+	 * the map yields an entry for it that is neither null nor ModeConfig's null instance; an
+	 * entry equal to the null instance carries no settings and is treated as absent. A config
+	 * whose map itself is null has no modes.
+	 */
+	public boolean hasMode(final String name) {
+		return isPresent(lookup(name));
+	}
+
+	/**
+	 * Returns the first configured mode among the given names, tried in order, so that a caller
+	 * can fall back from a specific mode to a more general one. Names that are not configured,
+	 * by the same test as hasMode, are skipped. When no name matches, or no names are given,
+	 * ModeConfig's null instance is returned, never null.
+	 */
+	public ModeConfig firstMode(final String... names) {
+		if (names != null) {
+			for (final String name : names) {
+				final ModeConfig found = lookup(name);
+				if (isPresent(found)) {
+					return found;
+				}
+			}
+		}
+		return ModeConfig.getNullInstance();
+	}
 	
 	/**
-	 * Returns the stored map object itself, the same one equals and hashCode use.
+	 * Returns the stored map object itself, the same one equals and hashCode use, and the one
+	 * hasMode and firstMode read from.
 	 */
 	public YCMap<String, ModeConfig> mode() {
 		return mode;
@@ -32,16 +65,31 @@
 	
 	private final YCMap<String, ModeConfig> mode;
 
+	private ModeConfig lookup(final String name) {
+		return mode == null ? null : mode.get(name);
+	}
+
+	private static boolean isPresent(final ModeConfig found) {
+		return found != null && !found.isNull();
+	}
+
 	private static final TypeUicontrolConfig _NULL = builder().mode(YCMap.<String, ModeConfig>emptyMap(ModeConfig.getNullInstance())).buildNullInstance();
 
 	public static TypeUicontrolConfig getNullInstance() {
 		return _NULL;
 	}
 
+	/**
+	 * Compares the whole config with the null sentinel; it does not tell whether a particular
+	 * mode is configured. Use hasMode for that.
+	 */
 	public boolean isNull() {
 		return this.equals(_NULL);
 	}
 
+	/**
+	 * The negation of isNull; a config that is not null may still lack a given mode.
+	 */
 	public boolean isNotNull() {
 		return !this.equals(_NULL);
 	}
